When the hold-on setting of a dimmer is loaded and the device cannot be resolved, or the reply carries unexpected data, the settings screen is told nothing and can keep showing an outdated value. It should treat both cases as hold-on unavailable, so users never see a stale state.

The hold-on loader has two silent ways out. If smartDevice is still null after the resolve attempt, it logs "Could not resolve smart device" and returns, and the comment there admits that the row keeps whatever it already showed. If a success callback arrives with data that is not a GetSupHoldOnResponse, the type check fails and nothing else happens. In both cases the load has ended without an answer, yet the view cannot tell that from a load still under way.

The view already has a suitable value. The comment beside the state says SmartDimmerWithSensorSettingFragment takes 1 as on, 0 as off and anything else as hidden, so I send -1 through showHoldOnState, the value this loader uses for a failed load. A separate view method for "unavailable" would mean widening the interface and every implementer for the same visible result. Hiding progress would be wrong here, since this loader never touches progress. For the unresolved device the call has to sit before the early return, because no request is sent and no callback will ever run.

Take a row that currently shows on, from an earlier state of 1. If the device does not resolve now, the present code leaves it on; afterwards the view receives -1 and hides the value. A success reply with data of another type goes the same way. A proper reply with state 0 still delivers 0, because that branch keeps its condition and its call. A state is still passed through exactly as returned, so I am not reinterpreting device values.

With no view attached, getView() is null and both new paths do nothing beyond writing a log line. The unresolved case now reaches the view synchronously, inside the load call, so it is worth checking that callers start the load once their rows are bound; they probably do. Tests should pin down one call with -1 for an unresolvable device and for a mismatched reply, no call when detached, and 0 and 1 arriving unchanged. The two fragments that construct this presenter need no change.

@@ -125,10 +125,13 @@
         } catch (UnknownDeviceException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        // When resolution fails, the method returns without calling the view. The hold-on row
-        // therefore keeps whatever value it already showed.
+        // When resolution fails, no request is sent and no callback runs, so the failed load is
+        // reported here with -1. The hold-on row then does not keep an outdated value.
         if (smartDevice == null) {
             Log.e(TAG, "Could not resolve smart device");
+            if (getView() != null) {
+                getView().showHoldOnState(-1);
+            }
             return;
         }
 
@@ -137,8 +140,8 @@
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // When the data is of another type, nothing is shown and no progress is hidden,
-                // because this loader never touches progress.
+                // When the data is of another type, the else branch reports a failed load with -1.
+                // No progress is hidden, because this loader never touches progress.
                 if (AppIotUtils.isDataOfType(iotResponse, GetSupHoldOnResponse.class)) {
                     GetSupHoldOnResponse supHoldOnResponse =
                             (GetSupHoldOnResponse) iotResponse.getData();
@@ -151,6 +154,11 @@
                             getView().showHoldOnState(state);
                         }
                     }
+                } else {
+                    Log.e(TAG, "Unexpected data in hold-on response");
+                    if (getView() != null) {
+                        getView().showHoldOnState(-1);
+                    }
                 }
             }
 
